When a context has no organization, or its organization has no URL, the web-session request is built with a URL that starts at `_2019` and names no server, so it has no usable address. Whoever obtains the web-session API should be able to supply an organization URL to use in that case. Contexts with their own URL, and callers that supply nothing, must get exactly today's requests.

The URL in `request` is the organization's URL followed directly by `_2019/websession/` and the endpoint name. The organization part is `context.organization?.url.orEmpty()`, so a missing organization, a null URL and an empty URL all collapse to an empty prefix. The comment above `setUrl` admits this for a missing organization: the path then begins with `_2019`. The result is a fully configured service whose address has no server in it, and the caller cannot correct that through this class, because `create` takes no arguments and the constructor is private.

The need is therefore a value that the owner of the API instance can provide once. I considered throwing when the URL is missing, but that changes what current callers get and still leaves them without a working request. A further parameter on each request method would have to go through `IWebSessionWebServiceAPI`, which other code probably depends on, and it would repeat the same setting on every call. The factory is the better place: `create` gains an optional `fallbackOrganizationUrl`, the private constructor keeps it, and `request` consults it only when the context yields an empty URL.

Take a context without an organization and the endpoint `logintoken`. Today the URL is `_2019/websession/logintoken`. With a fallback whose text is `FALLBACK`, it becomes `FALLBACK_2019/websession/logintoken`, and with no fallback it stays `_2019/websession/logintoken`. If the organization's URL is `ORG`, the URL is `ORG_2019/websession/logintoken` both before and after, whether or not a fallback is set, because the context's own URL always wins.

Compatibility rests on the default. `WebSessionWebServiceAPI` calls `create()` with no arguments; that still compiles and passes null, which `orEmpty()` turns back into the empty prefix of today. It gets no fallback until it asks for one. I add `@JvmOverloads` so that the version of `create` without parameters also remains for any Java or already compiled caller. The fallback follows the same rule as the organization's URL: it is used as it stands, with no separator added and no trimming, so it has to be written in the same form. A URL made only of spaces is not empty, so it is still used unchanged, as it is now. The service also keeps `context.user`, so the fallback has to name a server on which that user is known; the class cannot check this, and choosing a suitable one is up to the caller.

The class comment describes the address as always starting with the organization URL, and the comment in `request` says what happens without an organization, so both need to mention the fallback. A test should pin down four cases: an organization URL together with a fallback, no organization with a fallback, an organization with an empty URL and a fallback, and no organization without a fallback. The last case must still give the URL beginning with `_2019`. Whether the built URL can be read back from `WebService` for such assertions still has to be checked.

@@ -21,15 +21,25 @@
 /**
  * [IWebSessionWebServiceAPI] over the organization's web server: authenticated JSON POSTs to
  * `<organization url>_2019/websession/{logintoken,websessionurl,pageurl}`. A patient's (or a patient's
- * encounter's) calls also send the patient's index.
+ * encounter's) calls also send the patient's index. When the context has no organization URL, the
+ * fallback given to [create], if any, takes its place.
  */
-class GeneratedWebSessionWebServiceAPI private constructor() : IWebSessionWebServiceAPI {
+class GeneratedWebSessionWebServiceAPI private constructor(
+    private val fallbackOrganizationUrl: String?
+) : IWebSessionWebServiceAPI {
     companion object {
         /**
          * The constructor is private, so this factory is the way to get an instance, and it is
          * typed as the interface.
+         *
+         * @param fallbackOrganizationUrl the URL to use for contexts that have no organization, or
+         * whose organization has no URL. It is written in the same form as an organization's URL,
+         * since the rest of the address is appended to it directly. A context's own URL always
+         * takes precedence.
          */
-        fun create(): IWebSessionWebServiceAPI = GeneratedWebSessionWebServiceAPI()
+        @JvmOverloads
+        fun create(fallbackOrganizationUrl: String? = null): IWebSessionWebServiceAPI =
+            GeneratedWebSessionWebServiceAPI(fallbackOrganizationUrl)
     }
 
     /**
@@ -88,9 +98,10 @@
 
     private fun <T> request(endpoint: String, context: UserContext, responseClass: Class<T>, destination: String, websiteName: String, accessType: String, queryParameters: List<Parameter>): WebService<T> {
         val service = WebService<T>(true)
-        // The organization URL is used as a prefix as it stands, with no separator added; with no
-        // organization, the path begins with _2019.
-        service.setUrl("${context.organization?.url.orEmpty()}_2019/websession/$endpoint")
+        // The organization URL, or the fallback when the context has none, is used as a prefix as it
+        // stands, with no separator added; with neither, the path begins with _2019.
+        val organizationUrl = context.organization?.url.orEmpty().ifEmpty { fallbackOrganizationUrl.orEmpty() }
+        service.setUrl("${organizationUrl}_2019/websession/$endpoint")
         service.setUser(context.user)
         service.setUserAgent(UserAgentProvider.getInstance().buildUserAgent())
         // The website name travels as a header rather than as a body parameter.
